The uploader test checks one path only: after a session, a roaming mobile broadcast keeps the log and a Wi-Fi broadcast removes it. The file's header promises more than that. It says a mobile broadcast leaves both the log and the uploader component as they were, yet only the number of logs is checked. A non-roaming mobile connection is never tried, and neither is a run of several mobile broadcasts. Cover these cases too. The log should stay unchanged and the uploader enabled until Wi-Fi arrives, and the session setup should not be copied into each case.

The single test method does everything in one go. It starts the main screen through MainScreenActivityTest.startApp, taps the touch-screen layout twice, clicks the scan menu item and then pauses, stops and destroys the activity to end the session. It reads the one umt_ log and checks the record types in order, then feeds the uploader a roaming mobile broadcast and after that a Wi-Fi broadcast. After the mobile broadcast the only check is assertEquals(1, logs().length). The component state is asserted before the broadcasts and after the Wi-Fi one, but not between them.

The header comment describes more than that. It says only the Wi-Fi broadcast should remove the log and disable the uploader, and that a roaming mobile broadcast "leaves both as they were". Two things fall short of that. Half of "both", the component staying enabled, is never checked after the mobile broadcast. And "as they were" is only checked as "there is still one file". An uploader that truncated or rewrote the log on a mobile connection, or switched itself off, would pass. Also "only the Wi-Fi broadcast" is tested against a single other kind of connection: roaming mobile. A plain non-roaming mobile connection is the more common case on a tablet with a SIM. It is exactly where a careless "mobile and not roaming is fine to upload" rule would go wrong, and nothing exercises it.

To add cases without copying the session block, I pull the session into a helper, runSession. It starts the app, does the two taps and the scan menu click, and tears the activity down. The comment about pausing, stopping and destroying ending the session moves onto the helper's Javadoc, so it is not left dangling in a method that no longer has those lines. I declare the helper throws Exception. I don't know the signature of startApp, and the test methods already declare it, so this costs nothing.

The second helper, assertKept, takes the bytes read from the log before a broadcast. It asserts there is still exactly one umt_ log, that its bytes equal those bytes, and that getComponentEnabledSetting(uploader) is still COMPONENT_ENABLED_STATE_ENABLED. Comparing with assertArrayEquals, which needs a new static import next to assertEquals and assertTrue, is stricter than comparing lengths or the file name. It catches a rewrite that keeps the name. I compare bytes rather than a decoded string because the file is the stored format and should not change at all. I considered checking only that the file name stays the same, but an uploader that empties the file in place would slip through that.

In the existing method the record-order checks stay exactly as they are. The change comes just before the mobile broadcast: I read the log's bytes, send the roaming mobile broadcast, and call assertKept(before) instead of the bare count. That keeps the old count check, since assertKept asserts 1 first, and adds the content and component checks. The Wi-Fi part and its two asserts, zero logs and COMPONENT_ENABLED_STATE_DISABLED, stay the same. The comment about onReceive being called directly gains a clause saying the log must also be unchanged and the uploader still enabled.

The new method, mobileBroadcastsLeaveLogUntilWifi, runs a fresh session, checks that one log exists and reads its bytes. It then loops over the roaming flags false, true, false, sending a mobile broadcast for each and calling assertKept after every one. Starting with false tests the non-roaming case first, on a log that nothing has touched yet. The repeated false after a roaming one checks that the uploader keeps no state between calls that would eventually let a mobile broadcast through. After the loop, a Wi-Fi broadcast must still produce zero logs and a disabled component. That shows the kept log is still the one that gets uploaded, and that the mobile broadcasts did not leave the uploader in an odd state.

Here is one example with the present lines. Suppose an uploader uploads on any non-roaming connection. The current test sends only a roaming mobile broadcast, so the log survives, the count is 1, and Wi-Fi then removes it. The test passes. With the new method, the first iteration sends TYPE_MOBILE with roaming false. That uploader removes the log, logs() returns an empty array, and assertKept fails on assertEquals(1, 0).

A second example: an uploader that disables its component on any connectivity broadcast but deletes the log only on Wi-Fi. Today the roaming mobile broadcast leaves one log, the count check passes, Wi-Fi deletes the log, and the final DISABLED check passes too. Under the new assertKept, the ENABLED check right after the mobile broadcast sees DISABLED and fails. It fails in both the old method and the new one.

Some edge cases. setUp already calls UMTManager.finalInstance() to close any session an earlier test left open. Each test also gets a fresh Robolectric application, so the new method starts from the same state as the old one. I assume the umt_ filter in logs() means the store directory holds exactly one matching file after a session, as the existing first assert already relies on. Reading logs()[0] right after asserting one log is safe. Inside assertKept I hold the array in a local so the count and the read refer to the same listing. connectivity builds a CONNECTED NetworkInfo through ShadowNetworkInfo with the given type and roaming flag, so the loop only changes the flag.

I don't add cases whose expected outcome the header does not state. Those include a Wi-Fi broadcast that is not connected, a broadcast without the network-info extra, or a second session after an upload. I would be guessing at the uploader's behaviour there, not pinning down a documented contract. Two sessions in one test could also run into log naming I can't be sure of.

Finally, the header comment changes to match what is now checked. It still says only Wi-Fi removes the log and disables the component. It now also says a mobile broadcast, roaming or not, leaves the log byte for byte and the component enabled, however many arrive. No production code and nothing callers depend on changes. The existing test keeps its name and every assertion it had.

@@ -2,11 +2,12 @@
  * Checks the usage log written over one main-screen session and how the background uploader treats
  * it. The session runs two taps and the scan menu item, and tearing the activity down ends it.
  * Connectivity broadcasts are then handed straight to UMTBackgroundUploader.onReceive. Only the
- * Wi-Fi broadcast is expected to remove the log and disable the uploader component; a roaming
- * mobile one leaves both as they were.
+ * Wi-Fi broadcast is expected to remove the log and disable the uploader component; a mobile one,
+ * roaming or not, leaves the log byte for byte and the component enabled, however many arrive.
  */
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet.umt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +70,32 @@
 		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ni);
 	}
 
-	@Test
-	public void sessionIsLoggedAndUploadedOnWifiOnly() throws Exception {
+	/**
+	 * Runs one main-screen session of two taps and the scan menu item. Pausing, stopping and
+	 * destroying the activity ends the session, so one complete log is expected on disk afterwards.
+	 */
+	private static void runSession() throws Exception {
 		ActivityController<MainScreenActivity> c = MainScreenActivityTest.startApp();
 		MainScreenActivity main = c.get();
 		main.findViewById(R.id.layFRM_TouchScreen).performClick();
 		main.findViewById(R.id.layFRM_TouchScreen).performClick();
 		shadowOf(main).clickMenuItem(R.id.menuitem_scan);
-		// Pausing, stopping and destroying the activity ends the session, so one complete log is
-		// expected on disk before it is read.
 		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Asserts that a broadcast left the single session log exactly as it was and the uploader enabled.
+	 */
+	private void assertKept(byte[] before) throws Exception {
+		File[] logs = logs();
+		assertEquals(1, logs.length);
+		assertArrayEquals(before, Files.readAllBytes(logs[0].toPath()));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, ctx.getPackageManager().getComponentEnabledSetting(uploader));
+	}
+
+	@Test
+	public void sessionIsLoggedAndUploadedOnWifiOnly() throws Exception {
+		runSession();
 
 		assertEquals(1, logs().length);
 		String log = new String(Files.readAllBytes(logs()[0].toPath()), StandardCharsets.UTF_8);
@@ -97,12 +114,32 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, ctx.getPackageManager().getComponentEnabledSetting(uploader));
 
 		// onReceive is called directly rather than through a real broadcast; a roaming mobile
-		// connection must leave the log in place.
+		// connection must leave the log in place, unchanged, and the uploader enabled.
+		byte[] before = Files.readAllBytes(logs()[0].toPath());
 		new UMTBackgroundUploader().onReceive(ctx, connectivity(ConnectivityManager.TYPE_MOBILE, true));
-		assertEquals(1, logs().length);
+		assertKept(before);
 
 		new UMTBackgroundUploader().onReceive(ctx, connectivity(ConnectivityManager.TYPE_WIFI, false));
 		assertEquals(0, logs().length);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, ctx.getPackageManager().getComponentEnabledSetting(uploader));
 	}
+
+	@Test
+	public void mobileBroadcastsLeaveLogUntilWifi() throws Exception {
+		runSession();
+		assertEquals(1, logs().length);
+		byte[] before = Files.readAllBytes(logs()[0].toPath());
+
+		// A non-roaming mobile connection is not Wi-Fi either, and several mobile broadcasts in a
+		// row must not wear the log down or switch the uploader off one step at a time.
+		for (boolean roaming : new boolean[] { false, true, false }) {
+			new UMTBackgroundUploader().onReceive(ctx, connectivity(ConnectivityManager.TYPE_MOBILE, roaming));
+			assertKept(before);
+		}
+
+		// The log kept through them is still the one a Wi-Fi connection uploads.
+		new UMTBackgroundUploader().onReceive(ctx, connectivity(ConnectivityManager.TYPE_WIFI, false));
+		assertEquals(0, logs().length);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, ctx.getPackageManager().getComponentEnabledSetting(uploader));
+	}
 }
